Binding full product details into a row that already showed another product can leave parts of the old product behind. The shipping section and the express label stay on screen when the new product has neither. Taps on the ratings row, the main badge or the campaign badge can still act on the previous product when the new one has no ratings or no badge target. Each full bind should show and react to only the product being bound, and the ratings row should behave this way wherever ratings are bound. Products that do have this data must look and behave as they do today.

The holder is a RecyclerView row, and ProductDetailsAdapter creates it, so the same instance is probably bound more than once: first for one product, later for another, or again after a refresh. That only works if every bind writes every piece of state it owns. Several sections here write their state only when the product has the matching data and do nothing otherwise. On a fresh holder that looks right, because the layout defaults are still in place. On a reused one, the previous product shows through.

Two of the gaps are visible on screen. The shipping section is set to VISIBLE when productShipping is not null, and there is no matching GONE at that point. The express label is only touched inside the isShopFirst check, and the comment there says outright that the label otherwise keeps its visibility and text. Suppose product A is shop-first with the secondary label "Express" and product B is not shop-first. Binding A makes the label visible with "Express". Binding B skips the block, so B appears with A's label. With the new lines, shopFirstLabel is null for B, so the visibility becomes GONE and the text is cleared.

The other gaps concern taps, and they are worse because nothing on screen gives them away. MainBadgeClickListener, CampaignBadgeClickListener and SwitchingClickListener each receive productComplete when they are constructed, so a listener that survives a rebind still carries the old product. If A has a campaign badge with a target and B has a campaign badge without one, the let block does not run for B and a tap on B's badge uses A's target. The same happens with ratings: if A has 12 ratings and B has 0, the row shows the "no ratings" text in grey, yet tapping it still fires the listener built for A. After the change, B's bind removes the listener in both cases.

I considered resetting everything in one place, either at the top of the bind or when the row is recycled. A recycle hook would need the adapter to call it, and it would not cover a holder that is bound again without being recycled in between. A reset block at the top would list the same views a second time, far from the code that fills them, and would easily fall out of step. Letting each section decide both outcomes where it already decides one is smaller, and it matches how the Modiface and flash sale sections handle their own absent case.

For the shipping section I set the visibility from the null check just before the existing block and leave the block's condition alone, so the text and span code inside it is unaffected. For the express label, one nullable local covers both reasons for hiding it, namely not being shop-first and having an empty label. A shop-first product with a label gets the same visibility and text as before.

Removing a listener has one catch. View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would leave a badge or ratings row that swallows touches without doing anything. A fresh row that never had a listener does not normally do that. I therefore want a small private helper that sets the listener to null and then sets isClickable to false, used by the two badges and the ratings row. For the main badge I keep the present rule that it must be visible and have a target, and clear the listener in every other case.

bindRating takes any ProductComplete, so its zero branch clears the row's listener for every caller, which is what I want. The comment beside the listener that says the zero branch sets none has to change with it, as do the comments on the main badge and the express label.

A test should bind two products in sequence to one holder. The first has shipping info, a shop-first label, ratings, and targets on both badges, and the second has none of these. After the second bind, the shipping section and the label should be GONE, and hasOnClickListeners and isClickable should be false on the ratings row and both badges. Binding the first product again should bring everything back, which guards against clearing too much.

@@ -213,19 +213,22 @@
                 binding.viewPdvBadgeMain.visibility = View.GONE
             }
         }
-        // set onClick listener for main badge when badge is visible
-        if (binding.viewPdvBadgeMain.visibility == View.VISIBLE) {
-            // The main badge listener is only attached while the badge is visible and has a
-            // target; a badge without a target gets no new listener here.
-            productComplete.badgeCatalog?.mainBadge?.target?.let {
-                binding.viewPdvBadgeMain.setOnClickListener(MainBadgeClickListener(this, productComplete, it))
-            }
+        // The main badge listener is only attached while the badge is visible and has a target;
+        // otherwise the listener of a previously bound product is removed.
+        val mainBadgeTarget = productComplete.badgeCatalog?.mainBadge?.target
+        if (binding.viewPdvBadgeMain.visibility == View.VISIBLE && mainBadgeTarget != null) {
+            binding.viewPdvBadgeMain.setOnClickListener(MainBadgeClickListener(this, productComplete, mainBadgeTarget))
+        } else {
+            clearClickListener(binding.viewPdvBadgeMain)
         }
         // Campaign Badge
         binding.viewPdvBadgeCampaign.bindBadge(productComplete.badgeCatalog?.campaignBadge, 0)
-        // set onClick listener for campaign badge
-        productComplete.badgeCatalog?.campaignBadge?.target?.let {
-            binding.viewPdvBadgeCampaign.setOnClickListener(CampaignBadgeClickListener(this, productComplete, it))
+        // set onClick listener for campaign badge, or remove the previous product's one
+        val campaignBadgeTarget = productComplete.badgeCatalog?.campaignBadge?.target
+        if (campaignBadgeTarget != null) {
+            binding.viewPdvBadgeCampaign.setOnClickListener(CampaignBadgeClickListener(this, productComplete, campaignBadgeTarget))
+        } else {
+            clearClickListener(binding.viewPdvBadgeCampaign)
         }
 
         // Modiface
@@ -234,8 +237,8 @@
             binding.tvPdvTryItOn.setOnClickListener(MultiActionClickListener(2, this, productComplete))
         }
         // Shipping Info
+        binding.shippingFeesSection.visibility = if (productComplete.productShipping != null) View.VISIBLE else View.GONE
         if (productComplete.productShipping != null) {
-            binding.shippingFeesSection.visibility = View.VISIBLE
             val termsSpan = TermsSpan(this)
             // start marks the end of the shipping text. For "Free delivery" (13 chars) plus "
             // Learn more", the terms span covers 13..24, the space included.
@@ -273,12 +276,11 @@
         }
 
         // Shop First
-        if (productComplete.isShopFirst) {
-            // Runs only for shop-first products; otherwise this method leaves the label's
-            // visibility and text as they were.
-            binding.tvGaltetiaExpressInfo.visibility = if (productComplete.shopFirstSecondaryLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvGaltetiaExpressInfo.text = productComplete.shopFirstSecondaryLabel
-        }
+        // Set on every bind, so a product that is not shop-first hides the label that a
+        // previously bound product may have left.
+        val shopFirstLabel = if (productComplete.isShopFirst) productComplete.shopFirstSecondaryLabel else null
+        binding.tvGaltetiaExpressInfo.visibility = if (shopFirstLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvGaltetiaExpressInfo.text = shopFirstLabel
 
         // Flash Sale Counter
         val counterModel = if (productComplete.flashSaleCountdown != null) {
@@ -383,7 +385,7 @@
             binding.tvProductNumberOfRatings.text = ratingsText
             binding.tvProductNumberOfRatings.setTextColor(ContextCompat.getColor(context, R.color.pkthemeInfo500))
             // Tapping the ratings row is only wired when at least one rating exists; the zero
-            // branch sets no listener.
+            // branch removes the listener.
             binding.llRatings.setOnClickListener(SwitchingClickListener(2, this, productComplete))
         } else {
             val ratingsText = "(${context.resources.getString(R.string.pdv_no_ratings_available)})"
@@ -392,7 +394,17 @@
             binding.ratingProductBar.rating = productComplete.avgRating.toFloat()
             binding.tvProductNumberOfRatings.text = ratingsText
             binding.tvProductNumberOfRatings.setTextColor(ContextCompat.getColor(context, R.color.pkthemeGray500))
-        }
+            clearClickListener(binding.llRatings)
+        }
+    }
+
+    /**
+     * Removes a listener left by an earlier bind. setOnClickListener makes the view clickable even
+     * for null, so isClickable is reset afterwards.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
